The view's tests drive one surface and barely touch what happens after destroyContext. The only destroy test checks that the EGL context is passed on and that Frames comes back once a new surface exists. It does not pin down what the view keeps for the next renderer and what starts again: the frame count, the camera state, the layout-sized viewport and the cache path. A regression in any of these would go unnoticed. The suite should cover the full destroy-and-recreate cycle so the view's lifecycle rules are stated as tests.

The test class builds an MCDView directly under Robolectric, lays it out at 300 by 200, hands it a surface from Example.GL and then calls its methods. Most of the cases exercise a single renderer for its whole life. Only destroyContextDestroysTheRendererAndTheContextAndTheNextSurfaceMakesANewOne looks past that. It mocks EGL10, calls destroyContext, verifies eglDestroyContext(null, null), checks that Frames answers "" with no renderer, then creates a new surface, opens a model, draws one frame and expects "1".

That last check is weaker than it looks. No frame is drawn on the first renderer in that test, so a view that kept one frame counter across renderers would also answer "1". The test cannot tell "the new renderer starts fresh" from "the count was always zero". Nothing else in the class asks what survives a destroyed context. Camera state, the viewport taken from the layout, and a cache path set on the view are all unchecked after a second onSurfaceCreated.

For an Android GL view, losing and recreating the context is a routine event when an app goes to the background. So these rules are the view's own contract and not incidental behaviour. I want them written down as tests, in the same style as the rest of the class. That means plain method calls, get and locate answers compared as strings, and short comments saying why each value is expected.

First I sharpen the existing destroy test rather than duplicate it. Before destroying the context I open a model and draw two frames, then assert Frames is "2". After destroyContext and the new surface, the existing single frame must still give "1". With the present lines the test passes whether or not the count restarts. With the new lines, a counter carried over would answer "3" and fail. The comment on the final frame says so. The verify on eglDestroyContext and the empty Frames check stay exactly as they are.

The EGL10 mock is built with the subclass mock maker, and several new tests need one. Repeating the withSettings call in each would be noisy, so a small private static helper returns the mock. The existing test then uses it too. The comment that explained the mock maker moves to the helper's javadoc, and the remaining comment in the test keeps the point that destroyContext must pass on the display and context. I keep the mock and withSettings imports, since the helper still uses them.

The next test covers the viewport. In viewportGivenThroughSetHoldsForTheNextOpenModelOnly, an openModel with no override gives {"Viewport":{"width":300,"height":200}}, taken from the layout. The layout belongs to the view and not the renderer. So after destroyContext and a new surface, openModel("a.obj") should report the same 300 by 200 viewport. If the new renderer were built before the view passed on its size, this would probably show a zero or default size, and the test would catch it.

Then the camera. The first test shows that after motionRotate(3, 4, false), get("Camera", "") answers {"call":"MotionRotate","args":[3,4,false]}. The destroy test's comment says there is no renderer after destroyContext, so Frames answers empty. Camera is asked of the same renderer through the same get, so it should also answer "". I assert that directly. I then make a motion call while there is no renderer, which must neither throw nor reach the next renderer. The existing test already calls openModel in that state without trouble, and I am relying on motion calls probably being guarded the same way. After the new surface, motionRotate(1, 2, true) must give {"call":"MotionRotate","args":[1,2,true]}. A locate(5, 6) must still answer {"x":5,"y":6}, as it does on a first renderer.

One edge of that camera test is worth being honest about. If a dropped call were instead queued and replayed, the later call would overwrite it, and the final string would match either way. The empty answer while no renderer exists is the part that pins the real rule. The later assertion shows that the new renderer takes calls normally. I name the test for what it can actually prove, which is that Camera answers empty without a renderer and the next renderer takes new calls, and not that calls are dropped.

The cache path test extends aCachePathSetBeforeTheSurfaceIsUsedWhenItIsCreated. That test shows a path given before any surface reaching the renderer, since DisplayAdapter contains "url":"/data/cache/early". The companion case sets "/data/cache/kept", creates a surface, destroys the context with the mock and creates a second surface. DisplayAdapter must still contain "url":"/data/cache/kept". The view holds the path, so a renderer made later should be given it again. If the view cleared its pending path once used, the second renderer would probably come up without a url and the contains check would fail.

I leave createContext out, as the class already does, for the reason its javadoc gives: EGL10's static set-up needs the device's native library. I also do not assert anything about onViewCreation events in the new tests. The first test shows exactly one event for one surface, but whether a second onSurfaceCreated sends another one is not something these lines settle, and guessing would write a rule the view may not have. The new tests do not touch the esVersion test or the viewport-override test, and every existing assertion keeps its value.

The header comment describes the class as making one view with one surface and checking get, locate, sentToJS and reflected fields. With the lifecycle tests that is incomplete. I add a sentence saying that several tests destroy the context with a mocked EGL10 and create a new surface, to check what the view keeps and what starts again. Placement follows the file's order: the helper goes right after createView, the viewport case before the destroy test, the camera case after it, and the cache-path case after the existing cache test.

@@ -2,7 +2,8 @@
  * Drives the view class directly under Robolectric, with no view manager or module. Each test
  * makes its own view with a 300 by 200 layout and a surface from Example.GL, then calls its
  * methods. It checks the answers of get and locate, the context's sentToJS list, and fields read
- * by reflection.
+ * by reflection. Several tests also destroy the context with a mocked EGL10 and create a new
+ * surface, to check what the view keeps for the next renderer and what starts again.
  */
 package com.zenvatix;
 
@@ -47,6 +48,11 @@
         return view;
     }
 
+    /** A Mockito mock of EGL10 made with the subclass mock maker, for calls to destroyContext. */
+    private static EGL10 mockEgl() {
+        return mock(EGL10.class, withSettings().mockMaker(MockMakers.SUBCLASS));
+    }
+
     @Test
     public void callsReachTheRenderer() {
         MCDView view = createView();
@@ -72,13 +78,28 @@
         assertEquals("{\"Viewport\":{\"width\":300,\"height\":200}}", view.get("Viewport", ""));
     }
 
+    @Test
+    public void aNewSurfaceStillUsesTheLayoutSizeForTheViewport() {
+        MCDView view = createView();
+        view.destroyContext(mockEgl(), null, null);
+        // The layout belongs to the view, so the renderer made for the next surface gets the same
+        // 300 by 200 viewport when a model is opened.
+        view.onSurfaceCreated(Example.GL, null);
+        view.openModel("a.obj");
+        assertEquals("{\"Viewport\":{\"width\":300,\"height\":200}}", view.get("Viewport", ""));
+    }
+
     /** createContext is left out: EGL10's static set-up needs the device's native EGL library. */
     @Test
     public void destroyContextDestroysTheRendererAndTheContextAndTheNextSurfaceMakesANewOne() {
         MCDView view = createView();
-        // A Mockito mock of EGL10 made with the subclass mock maker; destroyContext must pass on
-        // the display and context it was given.
-        EGL10 egl = mock(EGL10.class, withSettings().mockMaker(MockMakers.SUBCLASS));
+        // Two frames are drawn on the first renderer, so Frames is "2" before the context goes.
+        view.openModel("a.obj");
+        view.onDrawFrame(Example.GL);
+        view.onDrawFrame(Example.GL);
+        assertEquals("2", view.get("Frames", ""));
+        // destroyContext must pass on the display and context it was given.
+        EGL10 egl = mockEgl();
         view.destroyContext(egl, null, null);
         verify(egl).eglDestroyContext(null, null);
         // After destroyContext there is no renderer, so Frames answers empty until a new surface
@@ -87,8 +108,26 @@
         assertEquals("", view.get("Frames", ""));
         view.onSurfaceCreated(Example.GL, null);
         view.openModel("a.obj");
+        // The new renderer counts from nothing, so one frame gives "1", not "3".
         view.onDrawFrame(Example.GL);
         assertEquals("1", view.get("Frames", ""));
+    }
+
+    @Test
+    public void cameraAnswersEmptyWithoutARendererAndTheNextRendererTakesNewCalls() {
+        MCDView view = createView();
+        view.openModel("a.obj");
+        view.motionRotate(3, 4, false);
+        view.destroyContext(mockEgl(), null, null);
+        // With no renderer, Camera answers empty and a motion call has nowhere to go.
+        assertEquals("", view.get("Camera", ""));
+        view.motionRotate(7, 8, true);
+        view.onSurfaceCreated(Example.GL, null);
+        view.openModel("a.obj");
+        // The new renderer answers for calls made after it exists.
+        view.motionRotate(1, 2, true);
+        assertEquals("{\"call\":\"MotionRotate\",\"args\":[1,2,true]}", view.get("Camera", ""));
+        assertEquals("{\"x\":5,\"y\":6}", view.locate(5, 6));
     }
 
     @Test
@@ -98,6 +137,17 @@
         view.setCachePath("/data/cache/early");
         view.onSurfaceCreated(Example.GL, null);
         assertTrue(view.get("DisplayAdapter", "").contains("\"url\":\"/data/cache/early\""));
+    }
+
+    @Test
+    public void theCachePathIsKeptForTheSurfaceAfterADestroyedContext() {
+        MCDView view = new MCDView(new ThemedReactContext(reactContext, app));
+        view.setCachePath("/data/cache/kept");
+        view.onSurfaceCreated(Example.GL, null);
+        view.destroyContext(mockEgl(), null, null);
+        // The path stays with the view, so the renderer for the next surface is given it again.
+        view.onSurfaceCreated(Example.GL, null);
+        assertTrue(view.get("DisplayAdapter", "").contains("\"url\":\"/data/cache/kept\""));
     }
 
     @Test
